Load-more in the sign order list never learns that it has reached the end. After the server returns a short or empty page, every further scroll to the bottom still raises the page number and sends another request. A second load-more can also start while the first is still out, so pages can be appended out of order or rolled back wrongly. Paging should stop once the last page has arrived, with a short notice, and start again only after a reload from the first page. Only one page request should be out at a time.

Paging in this fragment is driven by two numbers. curPage is the zero-based page sent with each request, and reloadCount marks which reload a reply belongs to. The load-more listener just does curPage++ and calls httpReport. A reload (the pull gesture or toRefresh) sets curPage to 0, clears mDataList, notifies the adapter if one exists and calls httpReport. On a good reply, setupList appends the rows and creates or notifies the adapter. On a server error, a parse failure or a network failure, the callback steps curPage back by one if it is above 0. Every handled reply then stops both spinners and clears needRefresh.

Nothing in this flow remembers that the server has run out of rows. PAGE_SIZE is 10 and goes out with every request, but the size of the returned list is never compared with it. Say page 0 brings 10 rows and page 1 brings 4. The next scroll to the bottom still raises curPage to 2 and asks for page 2. That page presumably comes back empty, setupList appends nothing, and the footer stops. The scroll after that asks for page 3, then page 4, and so on. curPage climbs with each gesture while the list stays the same. That wastes requests and leaves curPage meaningless.

The second weakness is that loadMore does not check whether a request is already out. reloadCount only separates replies from different reloads. Two load-more requests sent after the same reload share one sentAtReload and both get through the check in onResponse. Suppose page 1 is in flight and a second loadMore fires. curPage becomes 2 and page 2 goes out. If page 2 answers first, its rows are appended ahead of page 1's. If page 1 fails, the rollback lowers curPage from 2 to 1 even though page 2 did arrive, so the next load-more asks for page 2 a second time and duplicates its rows. The rollback comment beside curPage++ assumes a single request, and at present nothing enforces that.

I want two pieces of state next to reloadCount. hasMore starts true. A reload from page 0 sets it back to true, because the search key or the data behind it may have changed. It becomes false when a successful reply carries fewer than PAGE_SIZE rows. isLoading becomes true in httpReport as the request goes out. It goes back to false only when a reply or failure is actually handled, not when a stale reply is dropped. The stale-reply rule matters. If a page-1 reply is dropped because a reload has raised reloadCount, the page-0 request from that reload is still on its way, and the flag should stay set until it lands.

loadMore then checks both flags before touching curPage. If isLoading is true, it calls setLoadingMoreFinish so the footer does not spin forever, and returns. If hasMore is false, it does the same and also shows a short toast saying there is no more data, so the user sees why nothing appears. curPage is raised only when neither flag blocks, so the rollback logic can keep assuming one request at a time.

Two places already share almost the same reset code: the onRefresh listener and the Runnable in toRefresh. Both set curPage to 0, clear mDataList, notify the adapter and call httpReport. The only difference is that toRefresh also calls setRefreshing(true). Resetting hasMore would mean touching both copies, and forgetting one would leave paging closed after a pull. So I fold them into one private method with a flag for showing the spinner, and keep the old order: clear, notify, spinner if asked, then request. The comment about the pull gesture already showing its spinner stays with onRefresh. The remark about clearing first moves to the shared method's documentation.

The end-of-request handling is also duplicated. onResponse and onFailure both end with setRefreshing(false), setLoadingMoreFinish() and needRefresh = false. Clearing isLoading has to happen in both places too, so I move these lines into one helper and call it from both. It keeps the order the lines have now, adding the flag reset first. The comment in onResponse saying the tail runs after success, server error or parse failure still holds, and I extend it to say the next load-more is allowed again.

hasMore is decided in setupList, since that is where a successful page's rows arrive. The rule is addList.size() >= PAGE_SIZE. An exactly full page leaves paging open, and the next request comes back short or empty and closes it, which costs one extra request when the total is a multiple of 10. Server errors and failures leave hasMore alone, so a failed page can still be asked for again after the rollback. Only a page that really came back short shuts paging.

I also let setupList accept a null list. If Gson hands back null for the roList field, which probably happens when the server sends a JSON null, addAll throws today. The catch in onResponse then steps curPage back as if the page had failed. Treating null as an empty page fits the new rule better. The server answered with status 200 and no rows, so that is the last page. It is a small change in behaviour for that one reply. curPage is no longer rolled back, and on the very first reply the adapter gets created with an empty list.

The pull-to-refresh path is not guarded by isLoading, and it should not be. A reload is the user asking for fresh data, and reloadCount already makes any older reply harmless. When a pull happens while a load-more is out, isLoading stays true through the reload's own request. The stale page reply is dropped without touching the flag, and the page-0 reply clears it. toRefresh, setSearchKey, onActivityResult and onHiddenChanged all end up in the same shared reset, so each of them also reopens paging.

One edge case is a reply that returns early because isAdded() is false. It leaves isLoading set. A fragment instance that gets attached again would then refuse load-more until its next reload. The next reload clears the flag, because its own reply ends in the shared finishing helper, and onHiddenChanged reloads whenever the fragment is shown. I accept that rather than add another branch to the early return.

Another case is a page-0 failure. hasMore stays true from the reset and curPage stays 0. Load-more behaves as it does today in that state, and a pull fixes the list. The toast only appears when a successful short page has actually been seen. It is shown on each blocked scroll while the list sits at its end. That seems acceptable, since the list view presumably fires load-more only when the user reaches the bottom again.

Tests should pin down several things. First, a sequence of replies with 10 rows and then 4 rows leaves curPage at 1, and a later loadMore sends no request and leaves the page number alone. Second, a reload after that sends page 0 and lets the next load-more ask for page 1 again. Third, a second loadMore while one is out sends nothing and leaves curPage alone. Fourth, a failed page-1 request still steps curPage back from 1 to 0 and keeps load-more open. Finally, a page-1 reply dropped after a reload does not clear the loading flag before the page-0 reply arrives.

@@ -71,6 +71,17 @@
      */
     private int reloadCount = 0;
     /**
+     * False once a reply brings fewer than PAGE_SIZE rows, meaning the server has no later page.
+     * Every reload from page 0 sets it back to true, since the filter or the data may have
+     * changed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its reply or failure is handled. A dropped stale reply
+     * leaves it alone, because the newer request is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
      * Comma-separated status filter sent with every request; convert gives statuses 25, 40, 45 and
      * 55 their own row layouts.
      */
@@ -97,14 +108,11 @@
         //分页刷新
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The pull gesture already shows the spinner, so unlike toRefresh this skips
-            // setRefreshing(true). Clearing first lets the page-0 reply fill an empty list.
+            // The pull gesture already shows the spinner, so unlike toRefresh this does not ask
+            // for it again.
             @Override
             public void onRefresh() {
-                curPage = 0;
-                mDataList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                httpReport();
+                reloadFromStart(false);
             }
         });
 
@@ -112,6 +120,19 @@
         mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a request is out, a second page would be sent with a curPage the first
+                // reply may still roll back, so the footer is just stopped.
+                if (isLoading) {
+                    mListview.setLoadingMoreFinish();
+                    return;
+                }
+                // After a short page there is nothing left to ask for; only a reload from
+                // page 0 opens paging again.
+                if (!hasMore) {
+                    mListview.setLoadingMoreFinish();
+                    CommonUtil.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // Example: page 2 fails and the callback steps curPage back to 1, so the next
                 // load-more asks for page 2 again.
                 curPage++;
@@ -159,13 +180,23 @@
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                curPage = 0;
-                mDataList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                mSwipeRefresh.setRefreshing(true);
-                httpReport();
+                reloadFromStart(true);
             }
         });
+    }
+
+    /**
+     * Shared by the pull gesture and toRefresh: goes back to page 0, empties the list and opens
+     * paging again before asking for the first page. Clearing first lets the page-0 reply fill an
+     * empty list.
+     */
+    private void reloadFromStart(boolean showSpinner) {
+        curPage = 0;
+        hasMore = true;
+        mDataList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (showSpinner) mSwipeRefresh.setRefreshing(true);
+        httpReport();
     }
 
     /**
@@ -175,6 +206,7 @@
         // Only page-0 requests bump reloadCount. Example: at 3, a page-1 load-more captures 3; a
         // refresh then makes it 4, and the late page-1 reply sees 3 != 4 and is dropped.
         final int sentAtReload = curPage == 0 ? ++reloadCount : reloadCount;
+        isLoading = true;
         HttpRequsetHelper.getInstance().getReportOrderList(CacheStrong.currentGId, null, searchKey, null, roStatus,0, curPage, PAGE_SIZE,
                 new Callback<String>() {
                     @Override
@@ -201,10 +233,8 @@
                             if (curPage > 0) curPage--;
                         }
                         // Runs after success, server error or parse failure alike, so the spinners
-                        // always stop and needRefresh is cleared.
-                        mSwipeRefresh.setRefreshing(false);
-                        mListview.setLoadingMoreFinish();
-                        needRefresh = false;
+                        // always stop, needRefresh is cleared and the next load-more is allowed.
+                        finishLoading();
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -212,19 +242,31 @@
                         CommonUtil.showToast(getActivity(), "网络加载失败");
                         if (curPage > 0) curPage--;
 
-                        mSwipeRefresh.setRefreshing(false);
-                        mListview.setLoadingMoreFinish();
-                        needRefresh = false;
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends the current request: stops both spinners, clears needRefresh and lets load-more send
+     * again. hasMore is left as the reply set it, so a failed page can be asked for again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefresh.setRefreshing(false);
+        mListview.setLoadingMoreFinish();
+        needRefresh = false;
+    }
+
 
     /**
      * The first successful reply creates and attaches the adapter, even if it brings no rows;
-     * later replies append and notify.
+     * later replies append and notify. A reply with fewer than PAGE_SIZE rows, or with no roList
+     * at all, is taken as the last page and ends load-more until the next reload.
      */
     private void setupList(ArrayList<RoList> addList) {
+        if (addList == null) addList = new ArrayList<>();
+        hasMore = addList.size() >= PAGE_SIZE;
         mDataList.addAll(addList);
         if (mAdapter == null) {
             setupAdapter();
